The sparkle effect always bursts from the horizontal middle of the decorated content, 30% of the way down, in a fixed upward fan. That looks wrong when the thing being celebrated is elsewhere, such as an icon at the leading edge of a row. Let callers of sparkleModifier choose where bursts start, relative to the content's size, and which way and how widely they fan out. The choice should follow the layout direction, so a leading-edge burst stays there in right-to-left layouts. An impossible fan width should be rejected. Callers who choose nothing must keep today's look.

Two separate pieces of code decide how a burst looks in space, and neither can be influenced from outside. createParticle picks the angle from two literal radian values, and drawParticles computes the starting point from size.width / 2 and size.height * 0.3f. The only things sparkleModifier accepts are the particle state and an optional color list, so a caller can recolor the effect but cannot move or aim it.

That matters because the modifier decorates whatever content it is attached to. On a small square button, a burst from the middle reads well. On a wide row with an icon at its leading edge, the same burst comes out of empty space or out of a label. Splitting the row just to attach the modifier to the icon is possible, but then the distances shrink or grow as well, because they are scaled by the height of the decorated content.

I want one value that describes the emission: a horizontal and a vertical origin, a middle direction and a spread. Four loose parameters on sparkleModifier would also work, but they would have to travel separately into the factory and the draw function. Grouping them keeps the signature to one extra optional parameter at the end, so existing source calls with a state and perhaps colors still compile and mean the same thing.

The origin is best given as fractions of the content size, since that is how the present code already thinks: half the width, 0.3 of the height. Pixel offsets would force callers to measure the content first. Take content 300 pixels wide and 50 high. Today the start is always at (150, 15). With a horizontal fraction of 0.1 and the vertical one left alone, it becomes (30, 15), near a leading icon. With the defaults of 0.5 and 0.3 it is still (150, 15).

For the fan, degrees are kinder to callers than radians, and the existing comment already explains the literals as -150° to -30°. That is a middle of -90° with a spread of 120°. If Random.nextFloat() returns 0.25, the present line gives about -2.094 radians, which is -120°. The new computation gives -90 plus -0.25 times 120, again -120°, and converts it to the same angle apart from possible float rounding. With a direction of -45 and a spread of 60, the same draw gives -60°, so the particle leans toward the end edge.

The angle still consumes exactly one random float and consumes it first, so the order in which the remaining random properties are drawn does not shift. Speed keeps its present formula, and gravity is not tied to the chosen direction: a burst aimed sideways still sinks downward, which is what one expects from falling glitter.

Right-to-left layouts need a decision. If fractions counted from the left, a burst meant for a leading icon would fire at the wrong end as soon as the row is mirrored, and every caller would have to correct for that. I therefore measure from the start edge and let the draw scope's layoutDirection do the mirroring. The 300 by 50 row with a fraction of 0.1 then starts at x = 270 in right-to-left, the true leading edge.

Mirroring only the origin would be half a solution, because a fan leaning away from the leading edge would then point off the content. So the horizontal part of the flight flips too. For a particle at -60° and a distance of 40, the cosine contributes 20: from x = 30 it goes to 50 in left-to-right, and from 270 it goes to 250 in right-to-left. The vertical position is not touched. With the default settings the fan is symmetric around straight up, so flipping an individual particle leaves the range and likelihood of directions as they are.

The draw lambda is remembered with the state and the star path as keys. It will now also read the emission, so the emission has to become a key, otherwise a changed origin would be ignored by the old lambda. Making the holder a data class matters here: a caller that builds an equal value during each recomposition, or relies on the default argument, still gets the same remembered lambda back. The comment above the remember call has to say this, since its present wording names only state and path.

There is one small consequence of splitting the settings between creation and drawing. A particle keeps the angle it was created with, while the origin is read when drawing. If a caller changes the emission during a running burst, that burst moves to the new origin but keeps its old directions. I accept that, because storing an origin in each burst would mean changing types that probably live elsewhere, and an emission will usually be constant for a given piece of content.

As for limits, a spread of 0 is meaningful, since all particles follow one line, and 360 is a full ring. A negative spread or one above 360 has no sensible reading, so the holder refuses it with require, which also catches NaN because NaN falls in no range. Origin fractions outside 0 to 1 I leave allowed, as starting slightly beyond the content's edge is a legitimate effect. The direction can be any angle, because sine and cosine wrap around.

A test should pin the defaults first: angles stay within -150° to -30°, and the origin for a 300 by 50 area is (150, 15) in both layout directions. Then it should check a custom origin in both directions, that horizontal flight flips while vertical flight does not, and that a spread of 0 gives exactly the chosen direction. Spreads of -1 and 361 should throw, while 0 and 360 should be accepted. Finally, changing the emission on recomposition should affect the next frame drawn during a burst.

@@ -2,8 +2,9 @@
  * Draws particle bursts over a composable's content through a draw modifier. A remembered
  * ParticleState, bound to the composition's coroutine scope, holds the bursts. sparkleModifier
  * gives that state a factory that builds particles with random direction, size, spin, shape and
- * color. On each frame, every burst flies outward from a point near the top, sinks under growing
- * gravity and fades as its progress nears one.
+ * color. On each frame, every burst flies outward from its origin, sinks under growing gravity and
+ * fades as its progress nears one. SparkleEmission sets the origin and the fan of directions; by
+ * default bursts fan upward from a point near the top.
  */
 package com.belnotor.simpmusic.ui.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -33,20 +35,46 @@
     return remember { ParticleState(scope) }
 }
 
+/**
+ * Where the bursts of [sparkleModifier] start and which way they fan out. The defaults give an
+ * upward fan from a point near the top. Right-to-left layouts mirror both origin and direction.
+ *
+ * @property originX Horizontal origin as a fraction of the width, counted from the start edge.
+ * Values outside 0..1 start the burst beyond the content.
+ * @property originY Vertical origin as a fraction of the height, counted from the top.
+ * @property directionDegrees Middle of the fan: 0 points to the end edge, 90 down and -90 up.
+ * @property spreadDegrees Full width of the fan, from 0 (a single line) to 360 (all around).
+ */
+data class SparkleEmission(
+    val originX: Float = 0.5f,
+    val originY: Float = 0.3f,
+    val directionDegrees: Float = -90f,
+    val spreadDegrees: Float = 120f,
+) {
+    init {
+        require(spreadDegrees in 0f..360f) {
+            "spreadDegrees must be between 0 and 360, was $spreadDegrees"
+        }
+    }
+}
+
 @Composable
 fun Modifier.sparkleModifier(
     particleState: ParticleState,
     colors: List<Color>? = null,
+    emission: SparkleEmission = SparkleEmission(),
 ): Modifier {
-    // Reassigned on every recomposition so the factory uses the latest colors argument; null falls
-    // back to the defaults the state passes in.
-    particleState.particleFactory = { defaultColors -> createParticle(colors ?: defaultColors) }
+    // Reassigned on every recomposition so the factory uses the latest colors and emission
+    // arguments; null colors fall back to the defaults the state passes in.
+    particleState.particleFactory = { defaultColors ->
+        createParticle(colors ?: defaultColors, emission)
+    }
     val starPath = remember { createStarPath() }
-    // Keyed on state and path so drawWithContent receives the same lambda instance across
-    // recompositions.
-    val drawFn = remember(particleState, starPath) {
+    // Keyed on state, path and emission so drawWithContent receives the same lambda instance
+    // across recompositions until one of them changes; an equal emission counts as unchanged.
+    val drawFn = remember(particleState, starPath, emission) {
         { canvasScope: ContentDrawScope ->
-            drawParticles(particleState, starPath, canvasScope)
+            drawParticles(particleState, starPath, emission, canvasScope)
         }
     }
     return drawWithContent(drawFn)
@@ -54,9 +82,12 @@
 
 // ── Logic ──────────────────────────────────────────────────────────────
 
-private fun createParticle(colors: List<Color>): Particle {
-    // Upward fan between -150° and -30°
-    val angle = (-2.6179938779914944 + Random.nextFloat() * 2.0943951023931953).toFloat()
+private fun createParticle(colors: List<Color>, emission: SparkleEmission): Particle {
+    // Evenly spread around the emission's direction; the default is an upward fan between -150°
+    // and -30°
+    val degrees = emission.directionDegrees +
+        (Random.nextFloat() - 0.5f) * emission.spreadDegrees
+    val angle = (degrees * PI / 180).toFloat()
     val speed = 0.55f + Random.nextFloat() * 0.45f
     val size = 0.12f + Random.nextFloat() * 0.10f
     val angVel = -2f + Random.nextFloat() * 4f
@@ -88,6 +119,7 @@
 private fun drawParticles(
     particleState: ParticleState,
     starPath: Path,
+    emission: SparkleEmission,
     drawScope: ContentDrawScope
 ) {
     with(drawScope) {
@@ -96,11 +128,15 @@
         // drawn.
         if (particleState.particles.isEmpty()) return@with
 
-        val cx = size.width / 2
-        val cy = size.height * 0.3f
+        // The emission counts from the start edge, so right-to-left layouts flip both the origin
+        // and the horizontal part of the flight.
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        val originX = if (mirrored) 1f - emission.originX else emission.originX
+        val flightX = if (mirrored) -1f else 1f
+        val cx = size.width * originX
+        val cy = size.height * emission.originY
         val center = Offset(cx, cy)
-        // Origin sits centered horizontally at 30% of the height; distances are measured in units
-        // of 2.2 times the height.
+        // Distances are measured in units of 2.2 times the height, wherever the origin sits.
         val radius = size.height * 2.2f
 
         for (burst in particleState.particles) {
@@ -114,7 +150,7 @@
 
             for (particle in burst.particles) {
                 val dist = particle.maxDistance * eased * radius
-                val x = center.x + cos(particle.angle) * dist
+                val x = center.x + flightX * cos(particle.angle) * dist
                 val y = center.y + sin(particle.angle) * dist + gravity
                 val sz = size.height * particle.size
 
